The check that decides whether a scroll event starts the next load is hard to follow. One condition inside the list's scroll callback mixes loading state, an empty-list guard and position arithmetic, and the comments explaining each part are stacked above it. Make the decision readable on its own, with each rule beside its explanation. Loading must still start in exactly the same situations as today.

The scroll callback does two jobs: it passes the event to scrollListener, then it works out whether to call startLoadMore. The second job is a single if with four terms: hasMore, adapter.getCount() > 0, the position comparison firstVisibleItem + visibleItemCount >= totalItemCount - 1, and !isLoading. The two terms about loading state sit at opposite ends, with the empty-list guard and the arithmetic between them. Four lines of comment cover three of these terms, so a reader has to match each sentence to its term. Nothing is wrong with the outcome; the cost falls on whoever next has to change the threshold or a guard.

I want the callback to ask one question and act on the answer, so I move the decision into a private method, shouldStartLoadMore, which takes the adapter and the three scroll numbers. Inside, guard clauses rule out the cases where position does not matter: first nothing more to load or a load already running, then no data rows. What remains is the plain position comparison. Reordering the terms inline would group the state checks, but it would leave the stacked comments and the deep nesting. Extracting only the arithmetic would still leave three conditions in the callback. Moving the check to a shared parent also seems wrong to me, because these arguments are specific to how a ListView reports scrolling.

Take a total of 17, that is 16 data rows plus the footer, with hasMore true and no load running. With first 10 and visible 6, the present condition compares 16 >= 16 and starts a load; the new method passes both guards and returns true on the same comparison. With first 9 and visible 6 it is 15 >= 16, so neither version starts one. For an empty adapter showing only the footer, first 0, visible 1 and total 1 give 1 >= 0, which would pass on position alone. Today adapter.getCount() > 0 blocks it, and the new guard returns false before the comparison is reached.

The order relative to scrollListener matters. Its onScroll runs before the check today, and it could change the loading state, so the new method has to be called after it and read hasMore and isLoading at that moment instead of receiving values captured earlier. One small difference is that adapter.getCount() is no longer asked while a load is running, because isLoading is now tested first. That should be harmless, since a count query probably has no side effects, and the result is the same either way. RefreshLayout and TopicListActivity both build the helper from a list view and an adapter, and nothing about what they pass needs to change.

A test should drive the registered scroll listener instead of the private method, so that it pins behaviour and not structure. It should cover the 10 and 9 boundary with a total of 17, the empty adapter with only the footer in view, hasMore being false at the end of the list, and a second event arriving while isLoading is true. Only the first of the boundary cases should start a load.

@@ -44,13 +44,8 @@
                     scrollListener.onScroll(view, firstVisibleItem,
                             visibleItemCount, totalItemCount);
                 }
-                // Fires when the last data row is in view. Example: rows 0–15 plus the footer give
-                // a total of 17; with first 10 and visible 6, 10 + 6 = 16 >= 16.
-                // adapter.getCount() leaves out the footer, so an empty list never triggers.
-                // !isLoading stops repeats while a load is running.
-                if (hasMore && adapter.getCount() > 0
-                        && (firstVisibleItem + visibleItemCount >= totalItemCount - 1)
-                        && !isLoading) {
+                if (shouldStartLoadMore(adapter, firstVisibleItem,
+                        visibleItemCount, totalItemCount)) {
                     startLoadMore();
                 }
             }
@@ -59,6 +54,25 @@
     }
 
 
+    /**
+     * Decides whether a scroll event should start the next load. The item numbers are the ones
+     * the ListView reports, so totalItemCount includes the footer.
+     */
+    private boolean shouldStartLoadMore(ListAdapter adapter, int firstVisibleItem,
+                                        int visibleItemCount, int totalItemCount) {
+        // Checking isLoading stops repeats while a load is running.
+        if (!hasMore || isLoading) {
+            return false;
+        }
+        // adapter.getCount() leaves out the footer, so an empty list never triggers.
+        if (adapter.getCount() <= 0) {
+            return false;
+        }
+        // True when the last data row is in view. Example: rows 0–15 plus the footer give
+        // a total of 17; with first 10 and visible 6, 10 + 6 = 16 >= 16.
+        return firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+    }
+
     @Override
     public void setScrollListener(AbsListView.OnScrollListener listener) {
         this.scrollListener = listener;
